The document table can only be filled or emptied one document at a time, or all at once through clear. Loading a search result means one insertion event per document, and each event makes the table and any sorter react again. There is also no safe way to swap the whole content or drop several documents together. Changing the backing list directly skips the events and the listener bookkeeping. I want to append, remove or replace whole collections of documents in one call, with as few events as possible. The listeners must stay correct, and a failed call must leave the model untouched.

Today the model grows only through addDocument. It registers the model as a property-change listener on the document, appends it, and fires fireTableRowsInserted for the one new last row. Shrinking happens through removeDocument, which drops the first equal entry, or through clear, which unregisters every document and fires a single deletion over the whole old range. A caller holding a list of found documents, which the panel showing search results probably is, has to loop over addDocument. That gives one event per document.

Each of those events reaches the JTable and, when sorting is on, its row sorter. The work is repeated for every single row even though the caller only wants the final state. The one alternative in the class, getData, hands out the backing list. Its own comment warns that changes through it fire no events and add or remove no listeners. So it is no real way to change many rows at once.

I want three collection operations. addDocuments appends a collection in iteration order and fires one insertion event over the new range. removeDocuments drops matching entries and fires as few deletion events as the removed rows allow. setDocuments replaces the whole content. The three cover the natural bulk shapes of the same job this class already does for single documents.

For addDocuments the bookkeeping mirrors addDocument exactly. Every appended entry gets the model as listener once, the same as addDocument does for each call. removeDocument and clear already unregister once per removed entry, so the counts stay symmetric. The first new row is the old size, and the last is the new size minus one. For example, three documents appended to a model with two rows fire a single insertion of rows 2 to 4. Today the same three would come as three events: 2 to 2, 3 to 3, and 4 to 4.

Two things could leave the model half changed. The first is a collection that is the backing list itself. Iterating it while appending to it would throw a ConcurrentModificationException after some rows were already in without any event. The second is a null element. d.addPropertyChangeListener would throw partway through, again after earlier documents were appended silently. Both come down to one private helper, copyOf. It copies the collection into a fresh ArrayList and throws a NullPointerException if the copy contains null, before anything in the model is touched. The loop then runs over the copy, so passing getData() appends a copy of the current rows, and a bad collection changes nothing.

setDocuments could fire fireTableDataChanged, which is the usual way to say everything changed. I avoid it because of how the panel probably listens. It reads getDocument(e.getFirstRow()) to find the updated document. A data-changed event is of type UPDATE with first row 0, so such a listener would wrongly treat the first document as just edited. Instead setDocuments copies and validates the collection, calls clear, then calls addDocuments with the copy. clear already fires one precise deletion over the old rows and unregisters them. addDocuments fires one precise insertion over the new ones. That makes at most two events, and both carry honest ranges. Because the copy is made before clear, setDocuments(getData()) keeps the current documents instead of emptying the model. Because the null check also runs before clear, a bad collection does not wipe the old rows. An empty model set to an empty collection fires nothing, because clear and addDocuments both do nothing on empty input.

removeDocuments is the subtle one. Removals can be scattered, and every deletion event must use indices that are valid in the listener's view at the moment it is fired. I walk the list from the end. When I find a matching row I keep going backwards while rows match. That collects a run of adjacent matches, which I unregister and remove one by one, and then I fire one fireTableRowsDeleted for the run. Everything in front of the run is untouched. Earlier events only concerned higher indices, so the run's original indices are still right for the listener. This is the same shape removeDocument has: the list changes first, then the event is fired.

An example with five rows A, B, C, D, E and a collection holding B, D and E. Walking from index 4, E and D match, and C at index 2 stops the run. So rows 3 to 4 are fired first. Then B at index 1 matches and A stops the run, giving a second event for rows 1 to 1. The method returns 3. A single event from 1 to 4 would be wrong, because it would also claim that C went.

I also have to decide what "matching" means here. removeDocument deliberately removes only the first equal entry. For a collection, removing every entry equal to one of its elements is the reading a caller expects. Otherwise removing a set of documents could leave copies behind. I say this plainly in the method's comment, and I return the count of removed rows so a caller can tell when nothing matched. Matching uses docs.contains on each row, so equality follows the collection's own contains, which for lists and hash sets means equals, as indexOf does.

Passing the backing list to removeDocuments is harmless. Every row is contained in it, the backward walk removes them all in one run, and get(i) stays in bounds because i only moves down. No copy is needed there. A null element in the collection to remove simply never matches a row, so removeDocuments needs no null check.

The existing single-document methods keep their behaviour exactly. addDocument, removeDocument, clear and propertyChange are not rewritten, so every current caller sees the same events and results. That covers addDocument, removeDocument, clear, getDocument, size and getRowCount in the panel. The getData comment now points to the new methods as the way to change many rows while keeping listeners and events in step. The class header comment gains a sentence about the collection operations. One new import, java.util.Collection, is needed for the parameter types.

Tests should pin down several things. For addDocuments: the single insertion range after non-empty and empty models, no event for an empty collection, a model left unchanged and eventless when the collection contains null, and appending getData() doubling the rows. For listeners: after addDocuments a property change on a new document fires an update for its row, and after removeDocuments a change on a removed document fires nothing. For setDocuments: a deletion followed by an insertion, the same rows after setDocuments(getData()), and an untouched model after a collection with null. For removeDocuments: the scattered example with its two runs in descending order and the return value of 3, plus removal of every copy of a duplicated document.

@@ -3,7 +3,8 @@
  * table in step with changes to them. Adding a document registers the model as a property-change
  * listener on it. Any change a document reports then fires a row update for its current row.
  * Removing a document, or clearing the list, unregisters the listener, so dropped documents no
- * longer affect the table.
+ * longer affect the table. Whole collections can be appended, removed or swapped in at once; each
+ * of those fires as few table events as the change allows, instead of one event per document.
  */
 package eu.valvalin.r2.core.view;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +104,49 @@
         fireTableRowsInserted(index, index);
     }
 
+    /**
+     * Appends every document of the collection, in its iteration order, and fires a single
+     * insertion event for the whole new range of rows. Each document gets the model as listener
+     * just as {@link #addDocument(Document)} gives it. An empty collection changes nothing and
+     * fires no event; a collection holding null is refused before anything changes.
+     */
+    public void addDocuments(Collection<? extends Document> docs) {
+        // The collection is copied first, so passing the backing list itself appends a copy of
+        // the current rows instead of looping over a list that grows.
+        List<Document> incoming = copyOf(docs);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int first = data.size();
+        for (Document d : incoming) {
+            d.addPropertyChangeListener(this);
+            data.add(d);
+        }
+        // For example, three documents appended to two rows give the range 2 to 4.
+        fireTableRowsInserted(first, data.size() - 1);
+    }
+
+    /**
+     * Replaces all rows with the documents of the collection. The old rows go as in
+     * {@link #clear()} and the new ones come as in {@link #addDocuments(Collection)}, so at most
+     * one deletion and one insertion event are fired, each with its exact range.
+     */
+    public void setDocuments(Collection<? extends Document> docs) {
+        // Copied and checked before the old rows go, so the backing list itself can be passed
+        // back in, and a collection holding null leaves the old rows in place.
+        List<Document> incoming = copyOf(docs);
+        clear();
+        addDocuments(incoming);
+    }
+
+    private static List<Document> copyOf(Collection<? extends Document> docs) {
+        List<Document> copy = new ArrayList<Document>(docs);
+        if (copy.contains(null)) {
+            throw new NullPointerException("documents must not contain null");
+        }
+        return copy;
+    }
+
     public Document getDocument(int index) {
         if (index >= data.size()) {
             return null;
@@ -115,7 +160,8 @@
 
     /**
      * This is the backing list itself, so changes made through it fire no table events and do not
-     * add or remove listeners.
+     * add or remove listeners. To change many rows at once, use addDocuments, removeDocuments or
+     * setDocuments, which keep the listeners and the table in step.
      */
     public List<Document> getData() {
         return data;
@@ -132,6 +178,33 @@
         }
     }
 
+    /**
+     * Removes every entry that equals a document of the collection, not only the first, and
+     * unregisters the listener once for each removed entry. Rows are taken from the end of the
+     * list, and each run of adjacent removed rows fires one deletion event, so the indices of an
+     * event stay right for the rows still in front of it. Returns how many rows went.
+     */
+    public int removeDocuments(Collection<? extends Document> docs) {
+        int removed = 0;
+        int i = data.size() - 1;
+        while (i >= 0) {
+            if (!docs.contains(data.get(i))) {
+                i--;
+                continue;
+            }
+            int last = i;
+            while (i >= 0 && docs.contains(data.get(i))) {
+                data.get(i).removePropertyChangeListener(this);
+                data.remove(i);
+                i--;
+            }
+            // For example, removing rows 1, 3 and 4 of five fires 3 to 4 first and then 1 to 1.
+            removed += last - i;
+            fireTableRowsDeleted(i + 1, last);
+        }
+        return removed;
+    }
+
     public void clear() {
         if (data.size() > 0) {
             // The last index is taken before clearing, so a single deletion event covers every old
